A path can only grow once it exists. A figure that has been added cannot be taken out again, the path cannot be emptied, and the fill mode is fixed at whatever construction gave it. Callers who want to correct or reuse a path have to build a new one and copy the wanted figures across.

Make paths editable after construction: allow the fill mode to be changed, a single figure to be taken out with an indication of whether it was there, and all figures to be dropped while keeping the fill mode. The remaining figures must keep their order.

The state of a path is two fields: the `figures` list and the `fillMode` int. The list is final and, where it is written to, it only receives `addItem`. The fill mode is assigned in the constructor that takes it and merely read back by `getFillMode`. So someone who creates a path with the no-argument constructor has a fill mode of 0 for good, and someone who adds the wrong figure is stuck with it.

That matters because a path is an argument object. `ScalingAwareElement` takes one in both `drawPath` and `fillPath`, so it is natural to hold on to a path, draw it, adjust it and draw it again. Today the adjusting step means a fresh `AxisElement` with the right fill mode and a loop that adds every figure except the unwanted one. That is easy to get slightly wrong, and any code already holding the old path does not see the result.

I want three operations: `setFillMode`, `removeFigure` and `clearFigures`. The setter is the simple one. It stores the int exactly as the constructor does, with no range check. The constructor accepts any value, and a setter that rejected some of them would make the two ways of choosing a fill mode disagree. The comment in that constructor says the no-argument form leaves the fill mode at 0, which is now only the starting value, so it has to say so.

For removal I considered asking the list to drop an element itself. `GenericList` probably offers something of the kind, but I would have to check its name and, more importantly, how it compares elements. Rebuilding the list with the `addItem` call already in use avoids both questions. The cost is one pass over the figures per removal, which is fine for what is probably a short list. It does mean the field can no longer be final, because the rebuilt list replaces the old one.

Comparison is by identity. The caller passes the figure object that was added, and a separate figure that happens to describe the same shape should stay. If the same object was added twice, only the first occurrence goes, so each removal undoes one addition. Order is preserved because the survivors are added to the new list in the order in which they are read, which keeps the promise in the comment on the field. I am extending that comment to mention removal.

Take a path holding figures A, B and C. At present there is no call that leads to A, C on that same object. With the change, `removeFigure(B)` returns true and leaves A, C. Calling it again with B returns false, and the field still points at the same list, because I only assign the rebuilt one when something was actually removed. For A, B, A, removing A gives B, A. For the fill mode, `new AxisElement()` reports 0 from `getFillMode` and nothing can alter that now; after `setFillMode(1)` it reports 1.

A null figure gets the same `ArgumentNullException("figure")` that adding one gives. Returning false would also be defensible, since null can never be in the list through that route, but a null here is almost certainly a caller's mistake and the two methods read better when they treat it alike. Clearing assigns a new empty list and deliberately leaves the fill mode alone. Putting it back to 0 would surprise someone who empties a path only to refill it, and anyone who does want 0 can now set it.

Replacing the list rather than altering it has one side effect worth knowing. Code that is halfway through enumerating the old list carries on over the old contents instead of meeting a list that changes underneath it. I think that is the gentler behaviour. The private field is only reachable from this class, so nothing else can be left holding a stale reference to it as a field. What I still have to check is that `PathBase` declares nothing that clashes with the three new method names; it probably does not.

Tests should pin the order after removing from the middle, the single removal when a figure was added twice, the false result for a figure that was never added together with unchanged contents, and the exception for null. They should also show that clearing a path built with fill mode 1 leaves no figures and still reports 1, and that figures can be added again afterwards. Existing callers are unaffected, since both constructors, the getter and the adding method keep their signatures and results.

@@ -11,13 +11,15 @@
 
 /// <summary>
 /// Represents a path made up of figures.
+/// The figures and the fill mode can be changed after the path has been created.
 /// </summary>
 @ApiMirror
 public final class AxisElement extends PathBase {
     /**
-     * Figures keep the order in which they were added.
+     * Figures keep the order in which they were added, also after some of them are removed.
+     * Removing figures replaces the list instead of altering it.
      */
-    private final GenericList<QrSymbol> figures = new GenericList<QrSymbol>();
+    private GenericList<QrSymbol> figures = new GenericList<QrSymbol>();
     
     private int fillMode;
 
@@ -29,7 +31,7 @@
     /// </summary>
     /// <param name="fillMode">Specifies how the interior of the path is determined.</param>
     public AxisElement(int fillMode) {
-        // The no-argument constructor leaves the fill mode at 0.
+        // The no-argument constructor leaves the fill mode at 0 until setFillMode is called.
         this.fillMode = fillMode;
     }
 
@@ -39,6 +41,14 @@
     /// <returns>The fill mode of this path.</returns>
     public int getFillMode() {
         return this.fillMode;
+    }
+
+    /// <summary>
+    /// Sets the fill mode that determines how the interiors of shapes in this path are filled.
+    /// </summary>
+    /// <param name="fillMode">The new fill mode of this path.</param>
+    public void setFillMode(int fillMode) {
+        this.fillMode = fillMode;
     }
 
     /// <summary>
@@ -57,6 +67,38 @@
             throw new ArgumentNullException("figure");
         }
         this.figures.addItem(figure);
+    }
+
+    /// <summary>
+    /// Removes a figure from the path. If it was added more than once, only its first occurrence is removed.
+    /// </summary>
+    /// <param name="figure">The figure to remove.</param>
+    /// <returns>True if the figure was part of the path, otherwise false.</returns>
+    public boolean removeFigure(QrSymbol figure) {
+        if (figure == null) {
+            throw new ArgumentNullException("figure");
+        }
+        GenericList<QrSymbol> remaining = new GenericList<QrSymbol>();
+        boolean removed = false;
+        for (QrSymbol current : getFigures()) {
+            // Compared by identity: another figure with the same shape stays in the path.
+            if (!removed && current == figure) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            this.figures = remaining;
+        }
+        return removed;
+    }
+
+    /// <summary>
+    /// Removes all figures from the path. The fill mode is kept.
+    /// </summary>
+    public void clearFigures() {
+        this.figures = new GenericList<QrSymbol>();
     }
 
     /// <summary>
